The chat top bar shows one button per garage vehicle, but nothing in that row says which vehicle is currently selected. The selected vehicle is named in the row above, yet the buttons below all look identical, so users with several vehicles have to compare names to see which one is active. The selected vehicle's button should carry a visible mark. It must be exactly the vehicle the row above shows, including when two vehicles share the selected id. At most one button is ever marked, and none when nothing matches. Clicking a button still selects its vehicle as it does today.

Right now the bar finds the selected vehicle by scanning `ui.vehicles` and comparing each `id` with `ui.selectedVehicleId`. It keeps the last match, so `selected` ends up as one specific `Vehicle` instance or null. The vehicle row uses that result, and so does the choice between replace-group keys 4 and 5. The per-vehicle loop that follows ignores it. Every vehicle gets `ScreenTexts.button(vehicle.displayName, ...)` with the bare name. The row names the active vehicle, but the buttons give no hint of which one it is. That is the gap.

The fix has to live in the label. At that call site, `ScreenTexts.button` takes only a label, a click handler and the composer. It has no enabled flag and no style argument. `Buttons.textButton` takes more parameters, but these lines never show what they mean, so I won't guess which one might highlight a button. That leaves a prefix on the label for the selected vehicle. I'll put it in a small constant, `SELECTED_MARK`, holding a check mark followed by a space. A tiny helper, `vehicleLabel(Vehicle, boolean)`, returns the plain `displayName` or the marked one. It sits next to `labelled`, the other static helper in this class.

I don't want a new string resource. This class can't add resources on its own, and a check mark is a symbol rather than translatable text. A literal works in every locale. I also considered dropping the selected vehicle's button, since the row already names it. That would change which movable groups exist every time the selection changes, and it would make the list jump around. A mark leaves the list's shape alone.

The comparison matters most. Comparing `vehicle.id` with `ui.selectedVehicleId` inside the loop would mark every vehicle sharing that id. The scan comment points out that duplicates are possible and that the last one wins. So I compare identity, `vehicle == selected`. This way the marked button is always the same instance the row above displays, and at most one button carries the mark. When no id matches, `selected` stays null. `vehicle == null` is never true for a real list element, so nothing is marked, which fits the placeholder branch shown in that case.

`selected` gets reassigned during the scan, but the new use is a plain read outside any lambda, so Java's effectively-final rule doesn't come into it. The click lambda still captures only `vehicle` and still calls `callbacks.selectVehicle.invoke(vehicle)`. Clicking the already-selected vehicle keeps doing what it does now. The task doesn't ask to change that, and a repeat selection may be harmless or even intended upstream.

Composition structure stays put. Each button still sits in `startMovableGroup(3, vehicle.id)`. Replace group 2 still wraps the whole list, with the kind-12 lambda ahead of the buttons when the list is non-empty. When the selection moves from one vehicle to another, the same groups recompose with different label text. No group is created or dropped, so per-button state still follows its vehicle.

An example with vehicles {id "a", "Civic"} and {id "b", "Golf"} and `selectedVehicleId` "b". Today the buttons read "Civic" and "Golf". Afterwards they read "Civic" and "✓ Golf". With duplicates, say {id "b", "Golf"} and {id "b", "Golf 2"} selected by "b": the scan picks "Golf 2", the row shows it, and the buttons become "Golf" and "✓ Golf 2". They do not become two marked buttons. If `selectedVehicleId` is "z", both today and afterwards the labels are plain "Civic" and "Golf".

`displayName` is probably never null for a garage vehicle. If it were, string concatenation would only affect the marked button, which would read "✓ null" instead of passing null through. I'm not adding a null guard for a case these lines give no sign of.

Some comments need updating. The file header lists the bar's parts, so it should say the selected vehicle's button is marked. The scan comment should note that the same last-match rule decides which button gets the mark. A short comment at the button call should explain why identity and not id is compared. The class Javadoc talks about the vehicle being "picked from the garage's" and is still accurate.

A test should pin down the labels for the three cases above: one match, a duplicate id, and no match. It should confirm that clicking the marked button still calls `selectVehicle` with that button's own vehicle, and that the movable group keys are still the vehicle ids. The existing caller that uses `labelled` for the clear-error button isn't affected, and neither is the use of `cachedTitle`.

@@ -1,8 +1,8 @@
 /*
  * Draws the chat top bar from ChatUiState and ChatState in a fixed order: title, selected-vehicle
- * row or placeholder, one button per vehicle, add-vehicle, new chat, then delete. Each conditional
- * part sits in a replace group under a constant key, so composition can tell the parts apart when
- * one of them appears or disappears.
+ * row or placeholder, one button per vehicle (the selected one marked), add-vehicle, new chat, then
+ * delete. Each conditional part sits in a replace group under a constant key, so composition can
+ * tell the parts apart when one of them appears or disappears.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     public final byte kind;
     /** TopBarContent's title (kind 7), made once. */
     public static UiLambda cachedTitle;
+    /**
+     * Put in front of the selected vehicle's button label so it stands out among the others. A
+     * symbol rather than words, so it reads the same in every language.
+     */
+    static final String SELECTED_MARK = "\u2713 ";
 
     public TopBarLambdas(ChatCallbacks callbacks, ChatState state, MutableValue dialogVisible, ChatUiState ui, byte kind) {
         this.callbacks = callbacks;
@@ -34,7 +39,8 @@
         ScreenTexts.text(ComposeOps.getString(R.string.tab_assistant, composer), composer);
         Vehicle selected = null;
         // The scan does not stop at a match, so if two vehicles share the selected id the last one
-        // wins; selected stays null when no id matches.
+        // wins; selected stays null when no id matches. The same instance is the one whose button
+        // gets the mark below, so the row and the buttons always agree.
         for (Object item : this.ui.vehicles) {
             if (((Vehicle) item).id.equals(this.ui.selectedVehicleId)) {
                 selected = (Vehicle) item;
@@ -60,8 +66,10 @@
             // with its vehicle when the list is reordered, added to or shortened.
             composer.startMovableGroup(3, vehicle.id);
             // The lambda captures this iteration's vehicle, so each button selects its own
-            // vehicle.
-            ScreenTexts.button(vehicle.displayName, () -> this.callbacks.selectVehicle.invoke(vehicle), composer);
+            // vehicle. Only the instance the scan picked is marked: comparing identity rather than
+            // id leaves a second vehicle with the same id unmarked, and nothing is marked when
+            // selected is null.
+            ScreenTexts.button(vehicleLabel(vehicle, vehicle == selected), () -> this.callbacks.selectVehicle.invoke(vehicle), composer);
             composer.endGroup(false);
         }
         composer.endGroup(false);
@@ -90,4 +98,15 @@
         Buttons.textButton(onClick, null, false, null, null, null, new ComposableLambda(kind, false, new ComposableContentLambda(kind)), composer, 0, 0);
         composer.endGroup(false);
     }
+
+    /**
+     * The label of a vehicle's button: its display name, with SELECTED_MARK in front when it is the
+     * selected vehicle.
+     */
+    static String vehicleLabel(Vehicle vehicle, boolean isSelected) {
+        if (!isSelected) {
+            return vehicle.displayName;
+        }
+        return SELECTED_MARK + vehicle.displayName;
+    }
 }
